One place-picker component makes a single presenter, tied to a single view. If a second PoiSearchFragment is injected with that component, it silently gets the first fragment's presenter. Re-injecting the same fragment should keep working, but injecting a different fragment should fail clearly.

Today inject() passes presenterProvider.get() into the fragment. The comment right there says that presenterProvider is memoized, so two PoiSearchFragment instances injected with one component get the same PoiSearchPresenter. The presenter's view is probably taken from the module. The factory that supplies it gets only the module, so that view is probably fixed when the component is built and is memoized too. A second fragment would then get a presenter that reports results to another view. It may even be a view that is already destroyed. The fragment would stay blank and the old one would keep receiving updates. Nothing in inject() notices this.

Dropping the memoization of the presenter does not fix it. A fresh presenter would still be built from the same memoized view, and the class promises one presenter per component. So I keep the wiring as it is. The component records which fragment it injected, and it refuses any other. The component builds its presenter for exactly one view, so a loud IllegalStateException is the honest answer. It tells the caller to build a new component. Injecting the same fragment again still works and still gets the same presenter, which is what a re-attach needs.

The fragment builds its own component and injects itself, so the ordinary path is untouched. A null fragment injected before any other leaves the stored reference null and reaches injectPresenter as it does today. The stored reference lives only as long as the component, which the fragment already holds. The comment in inject() no longer fits, because it describes sharing as the outcome. I rewrite it to explain the restriction. A test should inject fragment A twice and check that both calls give the same presenter. It should then inject fragment B and expect IllegalStateException.

For example, with fragments A and B and one component: today A gets presenter P, and then B also gets P, still tied to A's view. With the guard, A gets P, A again gets P, and B throws "PoiSearchComponent already injected another PoiSearchFragment; build a new component".

@@ -56,6 +56,11 @@
 
   private Provider<PoiSearchPresenter> presenterProvider;
 
+  /**
+   * The fragment this component has injected, if any; the memoized presenter belongs to it alone.
+   */
+  private PoiSearchFragment injectedFragment;
+
   private DaggerPoiSearchComponent(PoiSearchModule moduleParam, com.jess.arms.b.a.a appComponentParam) {
     initialize(moduleParam, appComponentParam);
   }
@@ -86,8 +91,14 @@
 
   @Override
   public void inject(PoiSearchFragment fragment) {
-    // Because presenterProvider is memoized, injecting two PoiSearchFragment instances with one
-    // component gives both the same PoiSearchPresenter.
+    // presenterProvider is memoized, so this component makes one PoiSearchPresenter, wired to one
+    // view. Handing it to a second PoiSearchFragment would leave that fragment with another view's
+    // presenter, so only the first fragment injected (again, if need be) is accepted.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          "PoiSearchComponent already injected another PoiSearchFragment; build a new component");
+    }
+    injectedFragment = fragment;
     BaseFragment_MembersInjector.injectPresenter(fragment, presenterProvider.get());
   }
 
